The subject list screen has three tabs, and each tab's fragment is built with its own query: the first sorts with "1", the second with "0", and the third also sets "progresstype". The activity's own load ignores this. It sends one request with only the default sort and gives that same list to all three tabs, so the first and third tabs open on the wrong results.

Each tab should get its first items from a request that uses that tab's own parameters. The screen should still show content only when every tab has data, and the error state with retry otherwise.

In initViews each page gets its own parameter map. hotParams holds the subject and sort ALT_SORT ("1"). timeParams holds the subject and sort DEFAULT_SORT ("0"). endParams holds the subject, progresstype PROGRESS_ALL and sort DEFAULT_SORT. Each map is passed to ComicFilterFragment.newInstance, so the fragments clearly mean to show three different views of the subject.

loadData does not use these maps. It builds one JSONObject with subject, sort DEFAULT_SORT and the fixed paging and app fields. It sends it with requestEncryptedPost and request id -1. When onStatUploaded gets a "200" reply with a non-empty comicsList, it loops over pages and calls requirementInitFinished(books, currentIndex == i) with the same books for every page. The first tab therefore gets a list sorted with "0" instead of "1". The third tab gets a list fetched without progresstype. Only the second tab gets what its own parameters describe.

Take keyword "k" as an example. Today the single body is subject "k", sort "0", pageno "1", pagesize "10" plus the app fields, and all three pages receive that one result. With the fix there are three bodies. The first is subject "k", sort "1". The second is subject "k", sort "0". The third is subject "k", progresstype "0", sort "0". All three carry the same pageno, pagesize, apptype, channel and appversionno values, and page i receives the list from body i.

One option is to keep a single request and let each fragment fetch for itself. That would move the loading and error flow out of this activity, which owns the state view, the retry button and the moment the tab bar becomes visible. Another option is to request only the visible tab and leave the rest for later. That would break the current contract: content appears once and every page gets its data together, with the current page flagged. I keep the activity as the single place that loads the first page of every tab. It sends one request per tab.

To build those requests, the activity has to remember the maps. I keep them in a new list, in the same order as pages, and create the fragments by iterating that list. Index i of the parameters, the results and pages then all refer to the same pager position, and I update the comment on pages to say so. A small helper turns a map into the request body. It copies the map's entries and then puts pageno, pagesize, apptype, channel and appversionno exactly as loadData does now. The endpoint URL and the third argument false stay as they are.

To route replies, each request is sent with the page index as its id instead of -1. Both onStatUploaded and onRequestFailed already receive reqId, so a reply can be matched to its page without any other bookkeeping. extraParams.clear() runs before every request rather than once. That way each call starts from the same state the single call starts from today. This assumes, probably correctly, that requestEncryptedPost reads that shared map when it is called.

A round needs state. I keep one slot per page: null while that page's reply is outstanding, an empty list after a failed, non-"200", empty or malformed reply, and the parsed books otherwise. I also keep a counter of outstanding replies. loadData resets the slots and sets the counter to the page count before the first request goes out. If the base class ever calls back synchronously from inside requestEncryptedPost, an early reply cannot drop the counter to zero while later requests are still unsent.

When the counter reaches zero, the round is judged as a whole. If any slot is empty, showErrorState runs, which matches today's rule that any failed request, bad code, empty list or parse exception ends in the error state. If every slot has books, the tail of the old success path runs. The pager position is read once, the indicator and radio group become visible, the state view switches to CONTENT, and each page gets requirementInitFinished with its own list and currentIndex == i.

The parsing moves into its own method that returns the books or null. It keeps the same order of checks: the "code" value compared with "200", then "info", then "comicsList" through the existing VisitBookListTypeToken. The size check stays the same, and any exception still counts as failure. The only difference is that the verdict goes into that page's slot instead of ending the whole screen at once.

A reply is handled only if a round is running, its id is between 0 and the number of slots, and its slot is still null. This guards against duplicate callbacks, which would otherwise decrement the counter twice. It also guards against late replies after the round is over, as long as no retry is running; the error state only appears once the counter is zero, so every request of an old round has been answered before a retry can start. Callbacks with other ids are left to the base class. Those are probably other traffic, since this screen now only issues ids 0 to 2. onRequestFailed applies the same check and records an empty slot instead of calling showErrorState directly. So a failed tab waits for its siblings before the error view appears. During that wait the state view still shows loading, so the retry button cannot start an overlapping round.

The existing loading guard at the top of loadData keeps its role. It now prevents a second round of three requests, not a second single request, and I adjust its comment. The no-network branch still goes straight to showErrorState without touching the counter, so the state stays consistent. If the page parameter list were ever empty, the counter would start at zero and the screen would stay in loading. That cannot happen once initViews has run, because it always adds three maps, and the same order of calls in onCreate is already required for the pages themselves.

The class header and the comment on the sort constants both describe the old single request. The header says loadData sends a first-page filter request and onStatUploaded hands one result to every page. The constants comment says loadData uses DEFAULT_SORT. Both become false, so I rewrite them to describe one request per page with the page's own parameters, per-page results, and the error state when any page fails.

Nothing a caller sees changes. Other screens start this activity with an intent and the same extras, which loadClicksInfo still reads. The page change listener still calls moveIndicator with the same signature. loadData, showErrorState and loadClicksInfo stay public with the same signatures.

A test should pin several cases. With keyword "k", three requests go out, and their bodies carry sort "1", sort "0", and progresstype "0" with sort "0" respectively. Each page then receives the list from its own reply. With the pager on position 1, only page 1 gets true. A failure on any one id, including a "500" code or an empty comicsList, leads to the error state only after the other two have answered. A duplicate reply for an id that has already answered, or a reply with id -1, leaves the state alone. Retry after an error sends a fresh set of three requests.

@@ -3,9 +3,10 @@
  * with its own query parameters. onCreate must call loadClicksInfo before initViews, because the
  * pages and title are built from the intent extras it reads. A RadioGroup and the pager are linked
  * through the two listener objects, and moveIndicator slides a highlight view under the chosen
- * tab. loadData sends a first-page filter request, and onStatUploaded hands a non-empty result to
- * every page. No network, a failed request, a non-"200" code, an empty list or any parse exception
- * all end in the error state, whose retry button calls loadData again.
+ * tab. loadData sends one first-page filter request per page, each with that page's own query
+ * parameters and the page index as request id, and once every reply is in each page receives its
+ * own non-empty result. No network, or a failed request, a non-"200" code, an empty list or any
+ * parse exception for any page, ends in the error state, whose retry button calls loadData again.
  */
 package com.belvitia.activity;
 
@@ -52,10 +53,25 @@
     RadioGroup selectGroup;
     int indicatorWidth;
     /**
-     * Holds the pages in tab order; index i here matches pager position i, which onStatUploaded
-     * relies on when it flags the current page.
+     * Holds the pages in tab order; index i here matches pager position i and index i of
+     * pageParams and pageResults, which finishPageRequest relies on when it hands each page its
+     * own list and flags the current page.
      */
     private List<LazyLoadFragment<List<VisitBookModel>>> pages = new ArrayList<LazyLoadFragment<List<VisitBookModel>>>(3);
+    /**
+     * The query parameters each page was built with, in the same order as pages, so that loadData
+     * can request each page's first items with exactly those parameters.
+     */
+    private List<Map<String, String>> pageParams = new ArrayList<Map<String, String>>(3);
+    /**
+     * One slot per page for the current round: null while the reply is outstanding, an empty list
+     * after a failed, empty or malformed reply, and the parsed books otherwise.
+     */
+    private List<List<VisitBookModel>> pageResults = new ArrayList<List<VisitBookModel>>(3);
+    /**
+     * Replies still outstanding in the current round; zero when no round is running.
+     */
+    private int pendingRequests;
     private GenericFragmentPagerAdapter<List<VisitBookModel>> pagerAdapter;
     private String keyword, title, type;
     private boolean showTopIcon;
@@ -70,7 +86,7 @@
 
     /**
      * Values for the "sort" parameter: the first page uses ALT_SORT, the second and third use
-     * DEFAULT_SORT, and loadData uses DEFAULT_SORT.
+     * DEFAULT_SORT, and loadData sends whichever value each page was built with.
      */
     private static final String DEFAULT_SORT = "0", ALT_SORT = "1";
     private static final String PROGRESS_ALL = "0";
@@ -86,7 +102,8 @@
 
     private void initViews() {
         // Each page gets its own map so that one page's parameters never reach another; only the
-        // third also sets "progresstype".
+        // third also sets "progresstype". The maps are kept in pageParams so that loadData sends
+        // the same parameters for each page's first request.
         Map<String, String> hotParams = new HashMap<String, String>(2);
         hotParams.put("subject", keyword);
         hotParams.put("sort", ALT_SORT);
@@ -98,9 +115,12 @@
         endParams.put("progresstype", PROGRESS_ALL);
         endParams.put("sort", DEFAULT_SORT);
 
-        pages.add(ComicFilterFragment.newInstance(type, showTopIcon, hotParams));
-        pages.add(ComicFilterFragment.newInstance(type, showTopIcon, timeParams));
-        pages.add(ComicFilterFragment.newInstance(type, showTopIcon, endParams));
+        pageParams.add(hotParams);
+        pageParams.add(timeParams);
+        pageParams.add(endParams);
+        for (Map<String, String> params : pageParams) {
+            pages.add(ComicFilterFragment.newInstance(type, showTopIcon, params));
+        }
         backButton = (Button) findViewById(R.id.themeComicList_back);
         titleView = (TextView) findViewById(R.id.themeComicList_title);
         searchButton = (ImageView) findViewById(R.id.themeComicList_search);
@@ -137,31 +157,28 @@
     }
 
     public void loadData() {
-        // A request already in flight shows the loading view, so a second tap on retry returns
-        // here instead of sending a duplicate request.
+        // A round already in flight shows the loading view, so a second tap on retry returns
+        // here instead of sending duplicate requests.
         if (stateView.isLoadingView()) {
             return;
         }
         stateView.setViewState(MultiStateView.ViewState.LOADING);
 
         if (CommonUtils.isNetworkAvailable(this)) {
-            extraParams.clear();
-
-            JSONObject jsonobj = new JSONObject();
-            try {
-                jsonobj.put("subject", keyword);
-                jsonobj.put("sort", DEFAULT_SORT);
-                jsonobj.put("pageno", "1");
-                jsonobj.put("pagesize", "10");
-                jsonobj.put("apptype", "5");
-                jsonobj.put("channel", ChannelUtils.getChannel(this));
-                jsonobj.put("appversionno", AppUtils.getVersionName(this));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Only the first page of ten items is requested; the reply is handled in
-            // onStatUploaded or onRequestFailed.
-            requestEncryptedPost("http://api.comics.example/comic_v2/comicsfilterlist_v2", jsonobj.toString(), false, -1);
+            int pageCount = pageParams.size();
+            pageResults.clear();
+            for (int i = 0; i < pageCount; i++) {
+                pageResults.add(null);
+            }
+            // The counter is set before the first request goes out, so a reply that arrives while
+            // later requests are still being sent cannot close the round early.
+            pendingRequests = pageCount;
+            for (int i = 0; i < pageCount; i++) {
+                extraParams.clear();
+                // Only the first ten items of each page are requested; the page index is the
+                // request id, so onStatUploaded or onRequestFailed can tell whose reply it is.
+                requestEncryptedPost("http://api.comics.example/comic_v2/comicsfilterlist_v2", buildRequestBody(pageParams.get(i)), false, i);
+            }
         } else {
             showErrorState();
         }
@@ -170,41 +187,86 @@
     @Override
     protected void onRequestFailed(Throwable error, String content, int reqId, String params) {
         super.onRequestFailed(error, content, reqId, params);
-        showErrorState();
+        if (!isPendingPageRequest(reqId)) {
+            return;
+        }
+        // A failed page leaves its slot empty, which turns the whole round into the error state
+        // once the other pages have answered.
+        finishPageRequest(reqId, null);
+    }
+
+    private String buildRequestBody(Map<String, String> params) {
+        JSONObject jsonobj = new JSONObject();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                jsonobj.put(entry.getKey(), entry.getValue());
+            }
+            jsonobj.put("pageno", "1");
+            jsonobj.put("pagesize", "10");
+            jsonobj.put("apptype", "5");
+            jsonobj.put("channel", ChannelUtils.getChannel(this));
+            jsonobj.put("appversionno", AppUtils.getVersionName(this));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonobj.toString();
     }
 
     @Override
     protected void onStatUploaded(String content, int reqId) {
         super.onStatUploaded(content, reqId);
-
+        // Replies that do not belong to an outstanding page request of the current round are left
+        // to the base class.
+        if (!isPendingPageRequest(reqId)) {
+            return;
+        }
+        finishPageRequest(reqId, parsePageResult(content));
+    }
+
+    private boolean isPendingPageRequest(int reqId) {
+        return pendingRequests > 0 && reqId >= 0 && reqId < pageResults.size() && pageResults.get(reqId) == null;
+    }
+
+    private List<VisitBookModel> parsePageResult(String content) {
         try {
             String code = CommonUtils.getJsonValue(content, "code");
             if ("200".equals(code)) {
-                List<VisitBookModel> books = null;
                 String info = CommonUtils.getJsonValue(content, "info");
                 Type listType = new VisitBookListTypeToken(this).getType();
-                books = JsonUtils.fromJson(CommonUtils.getJsonValue(info, "comicsList"), listType);
-
+                List<VisitBookModel> books = JsonUtils.fromJson(CommonUtils.getJsonValue(info, "comicsList"), listType);
                 if (books != null && books.size() > 0) {
-                    // The pager position is read once so that exactly the page being shown gets
-                    // true as the second argument; with position 1, pages 0 and 2 get false.
-                    int currentIndex = viewPager.getCurrentItem();
-                    checkRadioBackground.setVisibility(View.VISIBLE);
-                    selectGroup.setVisibility(View.VISIBLE);
-                    stateView.setViewState(MultiStateView.ViewState.CONTENT);
-                    for (int i = 0; i < pages.size(); i++) {
-                        pages.get(i).requirementInitFinished(books, currentIndex == i);
-                    }
-                    // Returning here skips the error state below, which every other outcome in
-                    // this method reaches.
-                    return;
+                    return books;
                 }
             }
         } catch (Exception ex) {
-            // a malformed response falls through to the error state
-        }
-
-        showErrorState();
+            // a malformed response counts as a failed page
+        }
+        return null;
+    }
+
+    private void finishPageRequest(int index, List<VisitBookModel> books) {
+        pageResults.set(index, books != null ? books : new ArrayList<VisitBookModel>(0));
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        // Every page needs its own non-empty list; one empty slot sends the whole screen to the
+        // error state, as any failed request does.
+        for (List<VisitBookModel> result : pageResults) {
+            if (result.isEmpty()) {
+                showErrorState();
+                return;
+            }
+        }
+        // The pager position is read once so that exactly the page being shown gets true as the
+        // second argument; with position 1, pages 0 and 2 get false.
+        int currentIndex = viewPager.getCurrentItem();
+        checkRadioBackground.setVisibility(View.VISIBLE);
+        selectGroup.setVisibility(View.VISIBLE);
+        stateView.setViewState(MultiStateView.ViewState.CONTENT);
+        for (int i = 0; i < pages.size(); i++) {
+            pages.get(i).requirementInitFinished(pageResults.get(i), currentIndex == i);
+        }
     }
 
     public void showErrorState() {
